Pulling down to refresh the convenience list can leave the screen in a worse state than before. If the server answers with a code other than "0" or without any data, the list is wiped and stays empty, although a network error keeps the old data. Overlapping requests make it worse. If a refresh is pulled while the first load is still running, both replies are applied, which can double the items and repeat category groups. A late reply can also stop the refresh indicator early. Only a usable reply to the newest request should change the list.

Today `onSuccess` in the inner `CallBack` handles a refresh (`isAdd` false) by clearing `list`, `list1` and `listclassification` and notifying the adapter. Only after that does it check whether the reply is usable. If `dc.data` or `dc.data.dataList` is null it returns, and the screen is now empty. If `dc.code` is anything other than "0", the later condition fails, nothing is added, and the screen is again empty. The comment above the clearing even describes this. Meanwhile `onError` and `onCancelled` only toast and leave the data alone. So a server that refuses a request, for example because the session is stale, empties the list, while a dropped connection keeps it. The user sees their list vanish on a pull-down for no good reason.

The second weakness is in `getdata`. It appends one new group per category to `list1` and never clears `list1` itself. Its comment says a fresh grouping relies on `onSuccess` having cleared it. That only holds on the refresh path. On the append path (`isAdd` true), whatever groups `list1` already holds stay, and a full set of new groups is appended after them. The category collection in `onSuccess` scans the whole `list` and skips names already in `listclassification`, so categories are not duplicated there. The groups in `list1` are duplicated, though.

The append path is only used for the first load from `initControl`. That makes the duplication look harmless, but it is reachable. The first request goes out when the view is built. Nothing stops the user from pulling down before its reply arrives. Say the refresh reply comes back first with two items, A typed X and B typed Y. It clears and fills the lists, so `list` is A, B and `list1` is X[A], Y[B]. Then the older first-load reply arrives with the same two items and `isAdd` true. `list` becomes A, B, A, B, and `listclassification` stays X, Y. `getdata` then appends X[A, A] and Y[B, B], so the adapter shows four groups: X[A], Y[B], X[A, A], Y[B, B]. The same overlap also hurts `onFinished`. Whichever reply finishes first calls `stopLoadAndRefresh`, which hides the refresh header while the user's own refresh request may still be running.

I want three outcomes. A reply replaces or extends the data only when it is usable. The grouping in `list1` always mirrors `list` exactly. Replies to requests that have since been superseded change nothing. All three concern what ends up in `list1`, and they meet in `onSuccess` and `getdata`.

For usability, I move the check ahead of the clearing. A reply counts as usable when `dc.data` and `dc.data.dataList` are non-null and `dc.code` equals "0". Only then does the refresh path clear the three lists. After that, items are added if `dataList` is non-empty. This keeps one existing behaviour on purpose. A valid reply with code "0" and an empty `dataList` still empties the list on refresh, because the server is saying there is nothing to show. The toast with `dc.msg` still appears only when items were added, as before. A usable-but-empty reply and a rejected reply both stay silent, as they are now.

For the grouping, `getdata` clears `list1` before it builds the groups. That makes it self-contained: the result depends only on `list` and `listclassification`, whatever `list1` held before. On the refresh path `list1` is already empty by then, so nothing changes there. The adapter keeps the same `list1` instance, which the comment in `initControl` promises, because clearing and refilling does not reassign it. Clearing and refilling happen in one call on the main thread, followed by `notifyDataSetChanged`. The adapter therefore never sees the half-built state.

For staleness, I number the requests. A field counts them, and `getconvenience` increments it right before building the `CallBack`. `CallBack` records the current count in a final field initialised at declaration. That way both constructors pick it up without changing their signatures, and the one-argument form still behaves as before. `onSuccess` returns at once when the recorded number is not the current one. `onFinished` calls `stopLoadAndRefresh` only for the current request. Everything runs on the main thread, since xUtils delivers callbacks there, probably just as it does for the toasts these callbacks already show. So a plain int is enough and needs no synchronisation.

The code suggests another route. `x.http().post` probably returns a cancelable handle, and the previous request could be cancelled when a new one starts. I prefer not to. A cancelled request ends in `onCancelled`, which shows "当前网络不佳". Cancelling would therefore pop a misleading network warning on every quick double refresh, and silencing that would mean changing what the error callbacks report. Numbering the requests leaves the error and cancel paths exactly as they are. It also keeps working if a response is already being parsed when the next request starts.

One trade-off follows from the numbering. If the first-load reply arrives before a refresh reply, it is now dropped as outdated, and the list fills only when the refresh answers. Before, it would have filled briefly and then been replaced. Showing one answer late is better than showing two answers merged. If the newest request then fails, the list stays as it was before that request, which for a first load is empty. That matches what a network failure does today.

`onError` and `onCancelled` are left alone. They do not touch the data, so an outdated error changes nothing on screen. It still shows its toast, which is honest: that request did fail. Leaving the header running for outdated errors is correct, because the newest request's `onFinished` will stop it. xUtils calls `onFinished` after success, error and cancel alike. The `onLoadMore` path calls `stopLoadAndRefresh` directly and is unaffected.

Some comments become false and need fixing. The note above the refresh listener in `initControl` says a pull-down replaces the data. It should say this happens only when the reply is usable. The note in `getdata` about relying on `onSuccess` to clear `list1` has to go. The comment in `onSuccess` that a bad reply leaves the list empty must describe the new behaviour. The note in `onFinished` that the header always stops needs the restriction to the newest request. The comment in `initControl` about the first load adding to still-empty lists stays true: that request is number one and nothing earlier can have filled them.

Take a pull-down whose reply is code "1" with a null `dataList`, while `list1` shows X[A], Y[B]. Under the present lines, the three lists are cleared, the adapter is notified, and the method returns, so the screen is empty. Under the new lines, the check fails before any clearing, the lists keep X[A], Y[B], and `onFinished` stops the header. In the overlapping case above, the refresh carries number 2. The first-load reply carries number 1 and is dropped in `onSuccess`, so `list1` stays X[A], Y[B] with two groups instead of four. Its `onFinished` does not touch the header.

A test should pin four things. A refresh reply with a non-zero code, or with null data, leaves `list1` unchanged. A refresh reply with code "0" and an empty `dataList` empties it. After any successful reply, the number of groups in `list1` equals the number of distinct type names in `list`. A reply whose request has been superseded changes neither the lists nor the refresh header. The existing menu test only checks that the visible fragment is a `ConvenienceFragment`. It keeps passing, because construction and the public surface of the fragment do not change.

@@ -101,6 +101,11 @@
      */
 
     private List<ConvenienceDataClass.ConvenienceInfo> list = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
+
+    /**
+     * 最近一次发出的便民服务请求的序号，用于丢弃过期请求的返回结果
+     */
+    private int requestSerial = 0;
 
     /**
      * setBackground(Drawable) exists only from API level 16, and this annotation tells lint that
@@ -157,8 +162,8 @@
         listview_fragment_convenience2.setPullLoadEnable(true);
 
         listview_fragment_convenience2.mFooterView.hide();
-        // A pull-down calls getconvenience(false), which replaces the data; a pull-up only resets
-        // the list's loading states.
+        // A pull-down calls getconvenience(false), which replaces the data once a usable reply
+        // arrives; a pull-up only resets the list's loading states.
         listview_fragment_convenience2.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -199,6 +204,9 @@
         requestParamCom.addBodyParameter("appId", Configs.appId);
         requestParamCom.addBodyParameter("sessionId", sessionId);
         requestParamCom.addBodyParameter("token", token);
+        // Each request gets a new number, which the CallBack created next records; replies to
+        // earlier requests are then recognised as outdated and ignored.
+        requestSerial++;
         // Flag 1 selects the convenience-list branch in onSuccess; the view arguments are not used
         // by that branch.
         x.http().post(requestParamCom, new CallBack(isAdd, 1, null, null, null));
@@ -237,8 +245,10 @@
 
         // For each category, in the order listclassification holds them, a new group is filled
         // with every item whose typeName matches and is appended to list1. Items typed A, B, A
-        // give two groups: A holding the first and third item, B holding the second. list1 is not
-        // cleared here, so a fresh grouping relies on onSuccess having cleared it.
+        // give two groups: A holding the first and third item, B holding the second. list1 is
+        // cleared first, so the groups always mirror list and no category appears twice, even
+        // when a reply adds to data that is already grouped.
+        list1.clear();
         if (list != null) {
             for (int j = 0; j < listclassification.size(); j++) {
                 int i = 0;
@@ -283,6 +293,12 @@
         private boolean isAdd;
 
         /**
+         * The number of the request this callback belongs to, taken when it is created; only the
+         * newest request may change the list or stop the refresh header.
+         */
+        private final int serial = requestSerial;
+
+        /**
          * With this constructor flag stays 0, so onSuccess ignores the reply; only the flag 1 form
          * loads data.
          */
@@ -317,24 +333,31 @@
 
         @Override
         public void onSuccess(String result) {
+            // A reply to an older request is dropped, so when a refresh overlaps an earlier
+            // request only the reply to the newest one reaches the list.
+            if (serial != requestSerial) {
+                return;
+            }
             if (flag == 1) {
                 ConvenienceDataClass dc = new ConvenienceDataClass();
                 dc.getDataClassFromStr(result);
-                // On a refresh everything is cleared before the reply is checked, so a reply
-                // without data or with a code other than "0" leaves the list empty.
+                // A reply without data or with a code other than "0" leaves the list as it is,
+                // the same as a network error, so a failed refresh does not empty the screen.
+                if (dc.data == null || dc.data.dataList == null
+                        || dc.code == null || !dc.code.equals("0")) {
+                    return;
+                }
+                // On a refresh the old data is cleared only once the reply is known to be usable;
+                // a usable reply without items then leaves the list empty.
                 if (!isAdd) {
                     list.clear();
                     list1.clear();
                     listclassification.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (dc.data == null || dc.data.dataList == null) {
-                    return;
-                }
-                // Items are added only when the code is "0" and the item list is non-empty;
-                // otherwise the groups stay as they are and msg is not shown.
-                if ((dc.code != null) && dc.code.equals("0")
-                        && dc.data.dataList.size() > 0) {
+                // Items are added only when the item list is non-empty; otherwise msg is not
+                // shown.
+                if (dc.data.dataList.size() > 0) {
 
                     list.addAll(dc.data.dataList);
 
@@ -382,8 +405,11 @@
 
         @Override
         public void onFinished() {
-            // Runs after success, error or cancel, so the refresh header always stops.
-            stopLoadAndRefresh();
+            // Runs after success, error or cancel. Only the newest request stops the refresh
+            // header, so an outdated reply cannot end the indicator of a request still running.
+            if (serial == requestSerial) {
+                stopLoadAndRefresh();
+            }
         }
 
     }
